The shop main page can be left in a mixed state, depending on how its last request ended. After an alert the page shows the empty shop but still holds the old shop, so a later network error is treated as a failed refresh of visible content. A success with no shop leaves the contact button alone, an alert with no body does nothing, and an error never ends the pull-to-refresh. Every outcome should end loading and leave page, held data and contact button in agreement. A bodiless alert should count as a failed load.

This callback has four ways to finish a request: a network error, an alert, a success with a shop and a success without one. Each touches only some of the same five things on the activity: shopData, pageLoadingView, contactSellerButton, listView and detailLoading. The error path clears detailLoading but does not end the pull-to-refresh. The alert path does both, by way of onStart. The success path does neither itself. The cause of the mixed states is that no place says what a finished request has to leave behind.

The worst consequence comes from shopData, because it decides between the full-page error and a toast. An alert switches to the empty page and hides the contact button, yet never clears shopData. Suppose a shop is loaded, a refresh comes back as an alert, and the next attempt fails on the network. Under the present code shopData is still the old shop, so the user gets a toast over an empty page. The comment there says the check exists to keep content already shown, but no content is shown at that point. With the held shop dropped on the alert, the same sequence finds null and reaches showNetworkError.

The two ways of learning that there is no shop also disagree. An alert hides contactSellerButton, while a null success sets the same empty text and shows the same empty page but leaves the button as it was. I want one private method that describes the empty shop completely: no held data, the empty text, the empty page, the button gone. Both paths then go through it, and the duplicated text and page calls in the success path disappear.

Once hiding the button is part of the empty state, showing it has to be part of the shop state. Nothing in the success branch makes it visible today, so after an alert followed by a good response it stays gone unless showShopInfo happens to bring it back. I set it visible before calling showShopInfo, so that method keeps the last word if it hides the button for some shops. It probably does not depend on the button starting out hidden, but that is worth checking. Remembering the previous visibility in the callback is no use, because each shop detail request is made with a new ShopMainCallback.

An alert with a null body returns straight away at present. On a first load that means detailLoading is not cleared here and the page is not moved on from whatever it was showing. I don't want to call that an empty shop, since a missing body says nothing about the shop. It is closer to a request that failed, so it takes the same route as a network error: the full-page error when shopData is null, the toast when a shop is held. A bodiless alert during a refresh therefore keeps the content and now tells the user something went wrong.

For ending the load I considered calling onStart from every path, as the alert does now. That reads backwards, and it also runs the base class's start hook at the end of a request. Moving the two statements into a private method that onStart and all the outcomes share is clearer. The result is that an alert no longer triggers super.onStart. I expect nothing relies on that, but ApiCallback should be checked. Ending a refresh that is already over should be harmless, and the alert path can already do so.

The null success needs care over order. Today showShopInfo receives null right after the empty page is shown. I keep that call, since it may well clear views, but move it ahead of the empty state. Whatever it does to the page or the button, the empty page and the hidden button are then final. shopData is still assigned before showShopInfo in both branches, so the method finds the field in the state it finds today.

Clearing shopData on an alert does mean other code in the activity can meet null after a shop was once loaded. That is already possible, because a null success stores null in the same field, so it is no new kind of state. Click handlers that read the field should still get a quick look.

Tests should pin sequences more than single calls. Shop, alert, error must end on the full-page error. Alert, then shop, must end with content and a visible button, provided showShopInfo leaves it alone. A null success must end with the empty page and the button gone. A null alert must give the full-page error with nothing held and keep the shop when one is held. In every case detailLoading is false and the list has been told that its refresh is complete. The class comment needs rewriting too, since it describes only some of these outcomes.

@@ -1,7 +1,9 @@
 /*
- * Handles the response for a shop's main data: success stores it on the activity and shows it, and
- * an alert shows the shop-empty page. A network error shows a full-page error while no data is
- * held, or a toast once data is held.
+ * Handles the response for a shop's main data. Every outcome ends the loading state. A success
+ * stores the shop on the activity and shows it. An alert, or a success without a shop, drops the
+ * held shop and shows the shop-empty page with the contact button hidden. A network error, or an
+ * alert without a body, shows a full-page error while no data is held, or a toast once data is
+ * held.
  */
 package com.mia.miababy.module.shop.cshop;
 
@@ -24,8 +26,11 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        activity.detailLoading = false;
+        finishLoading();
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
         // Whether shopData is already set decides between the full-page error and a toast, so a
         // failed refresh keeps the content already shown.
         if (activity.shopData == null) {
@@ -44,13 +49,21 @@
     public final void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
 
+        finishLoading();
+
+        // An alert without a body says nothing about the shop, so it counts as a failed load.
         if(baseDTO == null) {
+            showLoadFailed();
             return;
         }
 
-        // Reuses onStart to end the pull-to-refresh and clear detailLoading before switching to
-        // the empty page.
-        onStart();
+        showEmptyShop();
+    }
+
+    private void showEmptyShop() {
+        // The old shop is no longer on screen, so a later network error must not be handled as a
+        // failed refresh of visible content.
+        activity.shopData = null;
         activity.pageLoadingView.setEmptyText(R.string.shop_cshop_shop_empty_string);
         activity.pageLoadingView.showEmpty();
         activity.contactSellerButton.setVisibility(View.GONE);
@@ -59,6 +72,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        finishLoading();
+    }
+
+    private void finishLoading() {
         activity.listView.onRefreshComplete();
         activity.detailLoading = false;
     }
@@ -67,15 +84,20 @@
     public final void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
 
+        finishLoading();
         activity.shopData = (CShopMainDTO) baseDTO;
 
         if (activity.shopData!=null) {
+            // An earlier empty page may have hidden the button. showShopInfo runs afterwards and
+            // can still hide it.
+            activity.contactSellerButton.setVisibility(View.VISIBLE);
             activity.pageLoadingView.showContent();
+            activity.showShopInfo(activity.shopData);
         } else {
-            activity.pageLoadingView.setEmptyText(R.string.shop_cshop_shop_empty_string);
-            activity.pageLoadingView.showEmpty();
+            // Called for a null result too, before the empty page so that the page and the hidden
+            // button are what remains.
+            activity.showShopInfo(activity.shopData);
+            showEmptyShop();
         }
-        // Called for a null result too, right after the empty page is shown.
-        activity.showShopInfo(activity.shopData);
     }
 }
